The special-search goods list always asks for PAGE_LIMIT items, both on refresh and on every load-more, and a screen using it has no say in that. A screen that wants a short first page to fill quickly and longer pages afterwards cannot have it. Let the owner of the list choose the size of the first page and, if wanted, a different size for later pages. Paging must still continue without gaps and stop only on a short page, whatever sizes are chosen. A size below 1 should be refused. Screens that choose nothing must behave as today.

Both requests in this data source pass PAGE_LIMIT straight into getSpecialSearchSku, and both success branches compare the number of received items with PAGE_LIMIT to decide whether more pages exist. The constant therefore plays two roles: it is how much is asked for, and it is the yardstick for a full page. Neither role can be influenced from outside, although region, amount type and keyword already have setters.

The need is about the first page in particular. Someone typing a keyword waits for the refresh, and a short page is probably quicker to fetch and enough to cover the screen. Once the user scrolls, the opposite holds: longer pages mean fewer waits. One adjustable number would force a compromise between the two, so I want one size for refresh and one for loadMore, with the second falling back to the first when the caller gives only one.

Changing the shared PAGE_LIMIT is not the answer. It is imported from a base utility package, so other lists probably page by it too, and it would still be a single number. A constructor parameter does not suit either: the class is built through injection with its api objects and a context, and a size chosen per screen would have to travel through the object graph. A setter matches how this class already takes its search settings, and leaves construction alone.

The part that is easy to get wrong is the full-page test. Suppose PAGE_LIMIT is 20 and only the request were made adjustable, with a first size of 10. The service returns 10 items, the test asks whether 10 is at least 20, and the list reports that nothing more is available after its very first page. With the test tied to the requested size, 10 is at least 10, so loadMore stays possible. The opposite mistake happens with a size of 30: a short page of 25 would pass a test against 20 and cause one needless request.

Because of that, each request takes its size into a local value before it is sent, and the response is judged against that same local value. Reading the field again when the response arrives would be wrong if the setter ran in between. For instance, a refresh asks for 10 items, the size is then set to 30, and the 10 items arrive: against the field this looks like a short page, against the local value it is the full page it really is. It also keeps the rule that setters affect only requests made after them.

The offset needs no new arithmetic. Refresh sets it to the number of items received and loadMore adds the number of items received, so it counts items and not pages. With sizes 10 and 30, a full first page leaves it at 10, the next request asks for 30 items from 10, and a full answer moves it to 40. There is neither a gap nor an overlap at the point where the size changes. Had the service been addressed by page number, mixed sizes would not work this way.

Following the default through, nothing moves. Both new fields start as PAGE_LIMIT. With a limit of 20, refresh asks for 20 items from 0; 20 items back give an offset of 20 and report more, and 7 items back give an offset of 7 and report no more. loadMore from 20 asks for 20 more, just as it does now. The screen I know to use this class sets a trimmed keyword and clears the list, and neither call is affected.

A size of zero or below makes no sense here. Zero would ask for nothing, get an empty page, and make the search look as if it had no results, which hides a programming mistake behind an ordinary empty state. I refuse such a value with require, so the caller gets an IllegalArgumentException naming the value. Silently replacing it with the default would be gentler, but it would also hide the mistake. Null is different: the neighbouring amount type setter accepts null, so here null means going back to PAGE_LIMIT.

Both sizes are resolved before either is stored. If the first is valid and the second is not, the exception leaves the earlier pair in place, so a caller that catches it does not end up with half of a new configuration. The small private resolver handles the null case and the check in one place, which keeps the rule identical for both arguments.

One thing still has to be checked on the service side: whether it caps the limit it is given. If it answers a request for 100 with at most 50 items, the list will take that for a short page and stop early. I cannot choose a safe upper bound from this code, and inventing one would be a guess, so I leave the maximum to whoever picks the size. The default carries no new risk, since it is the limit already in use.

The comments need to follow. The opening description should say where the page size comes from, and the remark about a full PAGE_LIMIT page becomes false once another size is set, so it has to speak of what the request asked for. The examples with 20 items stay correct, because they describe item counts and not the limit.

Tests should use a fake goods api that records start and limit. Without any choice, both requests must carry PAGE_LIMIT. With 10 and 30, the recorded pairs should be 0 and 10, then 10 and 30, then 40 and 30 when every page is full, and 29 items in answer to a request for 30 must report no more. A case that changes the size while a refresh is pending should pin the use of the requested size. Last, a single argument should apply to both, null should restore the default, and a rejected second size should leave the previous pair untouched.

@@ -2,7 +2,8 @@
  * Pages through special-search SKUs from goodApi, filtered by the stored region, region biz id and
  * keyword. Each returned item becomes a home online-shop item view model. refresh always requests
  * from offset 0 and resets offset to the size of that page. loadMore requests from the current
- * offset and advances it. Setters only affect requests made after they are called.
+ * offset and advances it. Both ask for PAGE_LIMIT items unless setPageSize chose other sizes, which
+ * may differ between refresh and loadMore. Setters only affect requests made after they are called.
  */
 package com.selrelio.post.impl.source
 
@@ -36,6 +37,14 @@
      * Number of items fetched so far, used as the start position of the next loadMore.
      */
     private var offset = 0
+    /**
+     * Number of items refresh asks for.
+     */
+    private var firstPageSize: Int = PAGE_LIMIT
+    /**
+     * Number of items each loadMore asks for.
+     */
+    private var nextPageSize: Int = PAGE_LIMIT
 
     fun setSpecialSearch(region: Int?, regionBizId: String?) {
         this.region = region
@@ -50,9 +59,35 @@
         this.amountType = amountType
     }
 
+    /**
+     * Sets how many items refresh asks for and how many each loadMore asks for. When only the first
+     * size is given, loadMore uses it as well. A null size goes back to PAGE_LIMIT. A size below 1
+     * is rejected with an IllegalArgumentException and leaves both sizes as they were.
+     *
+     * For example, after setPageSize(10, 30) refresh asks for 10 items. If that page is full, the
+     * next loadMore asks for 30 items from 10, and the one after it for 30 items from 40.
+     */
+    fun setPageSize(firstPageSize: Int?, nextPageSize: Int? = firstPageSize) {
+        // Resolve both before storing either, so a rejected size cannot leave a mixed pair.
+        val first = resolvePageSize(firstPageSize)
+        val next = resolvePageSize(nextPageSize)
+        this.firstPageSize = first
+        this.nextPageSize = next
+    }
+
+    private fun resolvePageSize(size: Int?): Int {
+        if (size == null) {
+            return PAGE_LIMIT
+        }
+        require(size > 0) { "Page size must be at least 1, but was $size" }
+        return size
+    }
+
 
     override fun refresh(callback: RefreshCallback) {
-        goodApi.getSpecialSearchSku(region, regionBizId, keyword, 0, PAGE_LIMIT).observable().subscribe(
+        // Kept for judging the response, as the size may be changed while the request is running.
+        val limit = firstPageSize
+        goodApi.getSpecialSearchSku(region, regionBizId, keyword, 0, limit).observable().subscribe(
             { response ->
                 if (response.data.isNullOrEmpty()) {
                     // A null or empty page leaves offset unchanged.
@@ -65,9 +100,9 @@
                     // For example, a first page of 20 items sets offset to 20, so the next
                     // loadMore asks from 20.
                     offset = viewModels.size
-                    // More pages are assumed only when a full PAGE_LIMIT page came back; a short
-                    // page ends paging.
-                    callback.onRefreshSuccess(viewModels, viewModels.size >= PAGE_LIMIT)
+                    // More pages are assumed only when as many items came back as this request
+                    // asked for; a short page ends paging.
+                    callback.onRefreshSuccess(viewModels, viewModels.size >= limit)
                 }
             },
             {
@@ -78,7 +113,10 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        goodApi.getSpecialSearchSku(region, regionBizId, keyword, offset, PAGE_LIMIT).observable().subscribe(
+        // offset counts items, not pages, so this size may differ from the one refresh used
+        // without skipping or repeating anything.
+        val limit = nextPageSize
+        goodApi.getSpecialSearchSku(region, regionBizId, keyword, offset, limit).observable().subscribe(
             { response ->
                 if (response.data.isNullOrEmpty()) {
                     callback.onLoadMoreEmpty()
@@ -89,7 +127,8 @@
                     }
                     // For example, offset 20 plus 20 new items gives 40 for the following request.
                     offset += viewModels.size
-                    callback.onLoadMoreSuccess(viewModels, viewModels.size >= PAGE_LIMIT)
+                    // As in refresh, a page is full when it has the size this request asked for.
+                    callback.onLoadMoreSuccess(viewModels, viewModels.size >= limit)
                 }
             },
             {
